Phone cameras often store a portrait photo as landscape pixels and record in the JPEG's EXIF orientation tag how it has to be turned. The frame renderer ignores that tag, so such photos appear sideways or upside down in every frame and end up that way in the finished video. JPEG pictures should be drawn upright in the slideshow, including the mirrored orientations, and still fill the whole frame, centred and without loss of sharpness. Pictures with no tag, with unreadable tags or in other formats must look exactly as they do today.

The orientation problem sits in load, the one method that turns a picture file into a bitmap of the video size. It calls BitmapFactory.decodeFile twice, first for the size and then for the pixels, and goes straight on to scaling and centring. decodeFile returns the pixels as the file stores them and does not apply the EXIF orientation tag. Nothing in load looks at that tag, so a photo taken with the phone held upright is treated as the landscape image its sensor produced.

A worked case makes it concrete. Take a 4000x3000 JPEG tagged as needing a 90 degree clockwise turn, and a 720x720 video. The sample size stops at 4, so the source is 1000x750. The scale is the larger of 0.72 and 0.96, so the picture becomes 960x720 and the translation is -120 horizontally. The result fills the frame, but it lies on its side, and the 120 pixels cropped at each side are really the top and bottom of the scene.

With the tag honoured, the same source counts as 750x1000 once upright. The scale is again 0.96, the larger of 0.96 and 0.72, but the picture is now 720x960 and the translation is 0 horizontally and -120 vertically. The stored top-left corner lands at (720, -120), the top right of the upright picture, which is where a clockwise quarter turn should put it. The stored bottom-left corner lands at (0, -120).

I want the turn to happen inside load rather than in the code that draws each frame. The slide and zoom motions work on bitmaps that already have the video size, and turning there would repeat the work for every frame. In load it happens once per picture, and everything downstream keeps receiving a width x height bitmap, just with the right content.

Another way would be to make an upright copy of the source with Bitmap.createBitmap and a matrix, then run the present scaling on the copy. That is easy to read, but it holds a second bitmap of the decoded size for a moment, in a service that already keeps full-frame bitmaps around. load already draws the source through a Matrix, so the turn can be the first step of that same matrix, followed by the scale and the centring translation. The pixels are then also resampled only once.

The order of the steps matters. The present code starts with setScale, which would wipe out anything set before it, so the scale has to become a postScale. For a picture without a turn the matrix starts as the identity, and identity followed by postScale is the same as setScale, so untagged pictures keep the placement they have now.

The sample size needs the upright dimensions too, and this is easy to miss. The loop compares outWidth with the target width and outHeight with the target height, both as stored. With a 960x540 target and the same 4000x3000 tagged file, it goes to 4, since 1000 is at least 960 and 750 is at least 540. Upright, that source is only 750 wide and would have to be enlarged by 1.28. Comparing 3000x4000 instead stops at 2, giving 1500x2000 upright and a scale of 0.64, so the picture stays sharp.

EXIF defines eight orientation values, not just the three rotations. Two are plain mirrors, one is normal, and two combine a quarter turn with a mirror. The mirrored ones are rare, but front cameras and some editing apps can write them, and handling them costs only a few matrix calls. Each turn or mirror around the origin moves some of the picture to negative coordinates, so I shift it back by its stored width or height until the top-left corner is at (0, 0) again. After that the existing centring formula applies unchanged.

The four values with a quarter turn also exchange width and height. Both the sampling loop and the scale calculation need that answer, so it belongs in one small predicate and not in two copies of the same list of cases.

For reading the tag I use the platform's ExifInterface, which takes the same path string that decodeFile does. It can throw, and that is a new risk on a worker thread: an escaped exception would probably end the run early. decodeFile reports an unreadable file by returning null, which load passes on. Reading the tag should be equally forgiving, so I catch IOException and runtime exceptions alike and fall back to the normal orientation. A photo with damaged tags is still worth showing as stored.

I limit this to files that the first decode reports as image/jpeg through outMimeType. Camera photos with this problem are JPEGs, and for newer container formats I am not certain whether the platform decoder already applies the rotation on every version. Turning such a picture a second time would break something that may look right today. If other formats turn out to need it, that can be decided after trying them on devices.

Callers see no change in how the service is used. Other classes start it by intent and wait on isRunning, and a test expects three pictures to give three times FRAMES_PER_IMAGE result paths. Reading a tag affects neither the number of frames nor their paths. What does change is the picture inside the frames for tagged JPEGs, which is the point. Whether the editor's previews and thumbnails already respect the tag still has to be checked, because they ought to agree with the video.

The extra cost is opening the file once more per JPEG to read its header, which is small next to decoding it. The comments that describe loading should mention the turn, both at the top of the file and on the class, because someone reading only those would otherwise assume the stored pixels are used as they are.

A test should write a small non-square JPEG with a different colour in each quadrant, tag it through ExifInterface and compare the corner colours of a rendered frame for each of the eight values. Sampling well inside the quadrants avoids trouble with JPEG noise. It should also cover an untagged JPEG, to pin that its frame stays the same, and a non-square target, so that mixing up width and height in the scale shows as black bars or a wrong crop. Such a test needs real bitmap decoding, so it may have to run on a device or with native graphics.

@@ -1,7 +1,8 @@
 /*
  * Renders slideshow frames on a worker thread that onStartCommand starts, then writes them as JPEG
- * files. It loads each picture scaled to cover the video size and draws 30 frames of it, blending
- * into the next picture over the last 10. Each frame path is handed to the main thread and
+ * files. It loads each picture, turns it upright if it is a JPEG with an EXIF orientation tag,
+ * scales it to cover the video size and draws 30 frames of it, blending into the next picture over
+ * the last 10. Each frame path is handed to the main thread and
  * appended to MyApplication.resultPaths. A run ends when the service is destroyed, a newer run
  * replaces its thread, MyApplication's saving or rebuild flag is set, or the frame limit is
  * reached; only a run that finishes on its own stops the service.
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -35,6 +37,9 @@
  * Renders the slideshow's frames: 30 JPEG frames per picture, the last ones moving into the next
  * picture as the current motion preset says. They go to .temp/<preset>/<picture>/<frame>.jpg and
  * each path is added to MyApplication's result list in playback order.
+ *
+ * <p>A JPEG whose EXIF orientation tag says that its pixels are stored turned or mirrored is drawn
+ * upright. Pictures in other formats, and those without a readable tag, are drawn as stored.
  */
 public class ImageCreatorService extends Service {
     public static final int FRAMES_PER_IMAGE = 30;
@@ -43,6 +48,9 @@
      * show only the current one.
      */
     public static final int TRANSITION_FRAMES = 10;
+
+    /** The type BitmapFactory reports for the only files whose orientation tag is read. */
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
 
     /** True from the start of a run until its last frame is written or the service is stopped. */
     public static volatile boolean isRunning;
@@ -110,7 +118,7 @@
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         int made = 0;
         // Each later picture is loaded once, as next, and then kept as current, so each one is
-        // decoded a single time.
+        // decoded, turned upright and scaled a single time.
         Bitmap current = images.isEmpty() ? null : load(images.get(0).imagePath, width, height);
         for (int i = 0; i < images.size() && !stopped(app, made); i++) {
             Bitmap next = i + 1 < images.size() ? load(images.get(i + 1).imagePath, width, height) : null;
@@ -198,32 +206,120 @@
         }
     }
 
-    /** Decodes the picture and scales it to cover width x height, centred; null if it can't be read. */
+    /**
+     * Decodes the picture, turns it upright and scales it to cover width x height, centred; null if
+     * it can't be read.
+     */
     private static Bitmap load(String path, int width, int height) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // The first decode reads only the size, so the sample size can be chosen before any pixels
         // are loaded.
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
+        // BitmapFactory gives the pixels as they are stored and leaves the orientation tag to us.
+        int orientation = JPEG_MIME_TYPE.equals(bounds.outMimeType) ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+        boolean swapped = swapsSides(orientation);
+        // The size the full picture has once it stands upright.
+        int uprightWidth = swapped ? bounds.outHeight : bounds.outWidth;
+        int uprightHeight = swapped ? bounds.outWidth : bounds.outHeight;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
-        // Halves while the result stays at least the target size; for a 4000x3000 file and a
-        // 720x720 target it stops at 4, giving 1000x750, because 8 would give 500x375.
-        while (bounds.outWidth / (options.inSampleSize * 2) >= width && bounds.outHeight / (options.inSampleSize * 2) >= height) {
+        // Halves while the upright result stays at least the target size; for a 4000x3000 file and
+        // a 720x720 target it stops at 4, giving 1000x750, because 8 would give 500x375. The upright
+        // size matters for other targets: the same file standing as 3000x4000 stops at 2 for
+        // 960x540, because 4 would leave it only 750 wide.
+        while (uprightWidth / (options.inSampleSize * 2) >= width && uprightHeight / (options.inSampleSize * 2) >= height) {
             options.inSampleSize *= 2;
         }
         Bitmap source = BitmapFactory.decodeFile(path, options);
         if (source == null) {
             return null;
         }
+        // The turn is the first step of the matrix that also scales and centres, so no upright copy
+        // of the source is needed.
+        Matrix matrix = uprightMatrix(orientation, source.getWidth(), source.getHeight());
+        int sourceWidth = swapped ? source.getHeight() : source.getWidth();
+        int sourceHeight = swapped ? source.getWidth() : source.getHeight();
         Bitmap cover = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Takes the larger scale so the picture covers the whole frame; 1000x750 into 720x720
         // scales by 0.96 to 960x720, and the translate crops 120 pixels off each side.
-        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        matrix.postTranslate((width - source.getWidth() * scale) / 2f, (height - source.getHeight() * scale) / 2f);
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((width - sourceWidth * scale) / 2f, (height - sourceHeight * scale) / 2f);
         new Canvas(cover).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         return cover;
     }
+
+    /**
+     * Reads how the picture's pixels are stored, as one of ExifInterface's ORIENTATION values;
+     * ORIENTATION_NORMAL if the file has no such tag or its tags can't be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            // Damaged tags don't make the pixels unreadable, so the picture is still shown, the way
+            // it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** True if the stored width becomes the height once the picture stands upright. */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps stored pixels of a width x height bitmap to the upright picture, whose top left corner is
+     * at 0, 0. Turning and mirroring around the origin moves the picture to negative coordinates;
+     * each translate brings it back.
+     */
+    private static Matrix uprightMatrix(int orientation, int width, int height) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                matrix.postTranslate(width, 0);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                matrix.postTranslate(width, height);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                matrix.postTranslate(0, height);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Exchanges x and y, which leaves the picture at 0, 0 without a translate.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                // A clockwise quarter turn; the stored top left corner ends up at the top right.
+                matrix.setRotate(90);
+                matrix.postTranslate(height, 0);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                matrix.postTranslate(height, width);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                matrix.postTranslate(0, width);
+                break;
+            // Normal, undefined and unknown values leave the picture as it is stored.
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
